The sentence listening screen forgets how its controls looked whenever its view is rebuilt. The comment in R admits it: every view creation ends with the controls invisible, whatever state they were in before. So if the fragment instance stays alive and only its view is rebuilt, for example when the user comes back to it, the mute, speak, next and footer controls disappear again even though the session had already revealed them.

The fragment should remember the last visibility it applied, including a next button hidden on its own. A rebuilt view should get that visibility back. The very first view should still start with the controls hidden.

Today the fragment has two ways to change control visibility. setControlsHidden switches buttonMute, textViewMute, buttonSpeak, textViewSpeak and wrapperFooter between 4 and 0, and it calls setNextButtonHidden with the same value. setNextButtonHidden switches only buttonNext and textViewNext, so other code can toggle them without touching the rest. Neither method records what it did. Whatever they apply lives only in the view objects of the current binding.

R builds the view. Near the end of its setup it calls setControlsHidden(true) without any condition, and the comment there says plainly that every view creation ends with the controls invisible, whatever state they were in before. Other parts of the program call setControlsHidden(false) to reveal the controls: a countdown coroutine does it and also sets playbackPaused, and the ReferenceDispatcher callbacks call it with both values. Once the view goes away, that revealed state is lost. The next R call forces everything back to hidden.

As a result, a rebuilt view for the same fragment instance comes back with invisible controls. Unless one of the state observers registered further down in R happens to reveal them again, the user is stuck. The fragment instance itself outlives its view. Its fields, like audioPlayerObserver and viewModelDelegate, are set once and not touched by R. That makes a field on the fragment the natural place to remember the visibility.

I want two private booleans, controlsHidden and nextButtonHidden, both starting true. setControlsHidden stores its argument in controlsHidden before touching any view. setNextButtonHidden stores its argument in nextButtonHidden. setControlsHidden already routes the next button through setNextButtonHidden, so nextButtonHidden follows both paths without extra code. The starting value of true matters: on the first view creation the fragment behaves exactly as it does now.

In R, the hard-coded setControlsHidden(true) becomes a call to a small private helper that re-applies the remembered state. The helper has to read nextButtonHidden into a local first, because setControlsHidden(controlsHidden) overwrites nextButtonHidden through its call to setNextButtonHidden. After applying the controls state, the helper calls setNextButtonHidden with the saved value only when it differs from controlsHidden. That is the only case where the next button was toggled on its own.

I also considered just skipping the setControlsHidden(true) call in R on a rebuild. That does not work: a freshly inflated layout has whatever visibility the layout file declares, not what the old views had. Reading the old views back is no better, since the binding they came from is gone by the time R runs. Keeping the state in the setters, which are already the single way other code changes visibility, is the smallest change. It also cannot miss an update.

Take a first example. The fragment is new, nothing has called the setters, and R runs. Today, setControlsHidden(true) sets all seven views, including buttonNext and textViewNext, to 4. With the new lines, the helper reads nextButtonHidden as true and calls setControlsHidden(true). The two values are equal, so it makes no second call. All seven views end up at 4, the same result as before.

Now a second example. The countdown has called setControlsHidden(false), so every control is at 0, and then the view is rebuilt. Today, R sets all seven views back to 4. With the new lines, controlsHidden is false and nextButtonHidden is false, so the helper calls setControlsHidden(false) and all seven views come back at 0.

A mixed case also holds. Suppose setControlsHidden(false) ran and then setNextButtonHidden(true). On rebuild the helper saves true for the next button and calls setControlsHidden(false), which briefly shows buttonNext. Because true differs from false, it then calls setNextButtonHidden(true) and hides the next button and its label again. The reverse mix also comes back as it was left: controls hidden with the next button shown.

The order inside R stays the same. The helper runs where setControlsHidden(true) ran, after the adapter and click listeners are in place and before the view model observers are registered. If those observers deliver a state that hides or shows the controls, they still win, just as they do over the forced hidden state today. playbackPaused is still reset to false each time R builds the view. Its comment therefore stays true, and I am deliberately not carrying it across rebuilds. This change is only about visibility.

In I, only the recycler view adapter is cleared before super.I(). I will add a short comment there saying the remembered visibility is deliberately kept, so nobody later "cleans up" the fields there and quietly brings the old behaviour back. I will also rewrite the comment in R, which would otherwise become false, and give the new fields a doc comment explaining their starting value.

Callers keep working unchanged. setControlsHidden and setNextButtonHidden keep their names, signatures and effects on the views. The only extra effect is one field write each. The same view model instance is still returned by getViewModel. I will add two read-only accessors, isControlsHidden and isNextButtonHidden, so other code can ask about the current state without poking at views that may not exist while the fragment has no view.

If the whole fragment is recreated, for example after the process is killed, the fields start at true again. That gives today's behaviour, which is acceptable because the view model state will drive visibility from there. A test should pin down several cases. A fresh fragment shows all seven views at 4 after R. After setControlsHidden(false) and a view rebuild, they are all at 0. After setControlsHidden(false) then setNextButtonHidden(true) and a rebuild, buttonNext and textViewNext are at 4 while buttonMute and wrapperFooter are at 0. The accessors report the last values passed to the setters.

@@ -59,6 +59,17 @@
      * Reset to false each time R builds the view.
      */
     public boolean playbackPaused;
+    /**
+     * Last visibility applied by setControlsHidden. Kept on the fragment so it outlives the view
+     * and can be applied again when R builds a new one for this instance. Starts true, so the
+     * first view creation still begins with the controls invisible.
+     */
+    private boolean controlsHidden = true;
+    /**
+     * Last visibility applied to the next button and its label, either directly through
+     * setNextButtonHidden or as part of setControlsHidden. Starts true like controlsHidden.
+     */
+    private boolean nextButtonHidden = true;
 
     public SentenceListeningFragment() {
         super();
@@ -96,11 +107,15 @@
 
     @Override
     public final void I() {
+        // Only the adapter is let go here. The remembered control visibility is kept on purpose
+        // so the next view built for this instance can restore it.
         ((SentenceListeningBinding) requireBinding()).recyclerView.setAdapter(null);
         super.I();
     }
 
     public final void setControlsHidden(boolean hidden) {
+        // Remembered so a view rebuilt later for this fragment can get the same visibility back.
+        this.controlsHidden = hidden;
         SentenceListeningBinding binding = (SentenceListeningBinding) requireBinding();
         View buttonsWrapper = binding.buttonMute;
         B8.e_2.i("buttonMute", buttonsWrapper);
@@ -129,6 +144,7 @@
      * touching the other controls.
      */
     public final void setNextButtonHidden(boolean hidden) {
+        this.nextButtonHidden = hidden;
         SentenceListeningBinding binding = (SentenceListeningBinding) requireBinding();
         View buttonsWrapper = binding.buttonNext;
         B8.e_2.i("buttonNext", buttonsWrapper);
@@ -136,6 +152,22 @@
         View buttonsWrapper2 = binding.textViewNext;
         B8.e_2.i("textViewNext", buttonsWrapper2);
         buttonsWrapper2.setVisibility(hidden ? 4 : 0);
+    }
+
+    /**
+     * Applies the remembered control visibility to a freshly built view. On the first view
+     * creation both values are still true, so the controls start invisible. When the view is
+     * rebuilt for the same fragment instance, the controls come back the way they were left,
+     * including a next button that was toggled on its own.
+     */
+    private void restoreControlsVisibility() {
+        // setControlsHidden rewrites nextButtonHidden through setNextButtonHidden, so the
+        // remembered value is read before it runs.
+        boolean nextHidden = this.nextButtonHidden;
+        setControlsHidden(this.controlsHidden);
+        if (nextHidden != this.controlsHidden) {
+            setNextButtonHidden(nextHidden);
+        }
     }
 
     @Override
@@ -175,9 +207,10 @@
                 binding.buttonNext.setOnClickListener(new SentenceClickListener(this, 2));
                 binding.buttonPrevious.setOnClickListener(new SentenceClickListener(this, 3));
                 binding.buttonRepeat.setOnClickListener(new SentenceClickListener(this, 4));
-                // Every view creation ends with the controls invisible, whatever state they were
-                // in before.
-                setControlsHidden(true);
+                // The first view creation ends with the controls invisible. A view rebuilt for the
+                // same fragment instance gets back the visibility the controls last had, instead
+                // of hiding them again.
+                restoreControlsVisibility();
                 SentenceListeningViewModel viewModel = getViewModel();
                 // The observers are registered only after the adapter and listeners exist, each
                 // with u() as first argument. sentencesState uses app.bonus.ResourceObserver,
@@ -202,4 +235,18 @@
         // Reads the same delegate used in R, M and N, so all of them see one view model instance.
         return (SentenceListeningViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Whether the controls were last set invisible. Stays meaningful while no view exists.
+     */
+    public final boolean isControlsHidden() {
+        return this.controlsHidden;
+    }
+
+    /**
+     * Whether the next button and its label were last set invisible.
+     */
+    public final boolean isNextButtonHidden() {
+        return this.nextButtonHidden;
+    }
 }
